The verify screen's state carries a countdown in seconds, but only as a raw number. Every consumer has to decide for itself when the countdown has run out and a new code may be requested, and how to turn the seconds into something readable. Restarting the countdown means repeating the 120-second literal and the right copy mask. The state should be able to report whether the countdown is over, give the remaining time as minutes and two-digit seconds, and restart itself at the default length without touching its other fields.

Today `VerifyState` is a plain holder of four values: `timer`, `isError`, `isDialog` and an optional `malaqeAlert`. The no-argument constructor delegates to `this(0)`, and the `int` constructor delegates to `this(120, false, false, null)`. Every other change goes through the static `copy`, whose bit mask decides which fields are kept from the old instance. Nothing in the class interprets `timer`. It is just an int, and the only place the default length appears is that literal 120.

That leaves the meaning of the countdown to whoever reads the state. Elsewhere in the program, the view model feeds ticks in with `copy(state.value, it, false, false, null, 14)`, where mask 14 keeps `isError`, `isDialog` and the alert and replaces only the timer. A restart would have to repeat the same call with 120 spelled out again. A "resend" button would need its own `timer <= 0` check, and a label would need its own minutes-and-seconds formatting. These rules belong to the countdown itself, so the state that owns the countdown is the natural place for them.

I want to add a public constant for the default length and use it in the `int` constructor in place of the literal. The constructor's behaviour does not change: it still yields timer 120. I will reword its doc comment to name the constant while keeping the value 120 in the text. With the constant in place, a restart helper can refer to the same number instead of a second copy of it.

Next is a predicate, `isTimerFinished`, that is true when `timer <= 0`. I use `<=` rather than `==` on purpose. If a tick ever overshoots, or a caller hands in a negative value, the countdown should still read as over rather than as running forever.

Then comes `getTimerText`, which clamps negatives to zero and formats the value as minutes, a colon and two-digit seconds. I build the text with a `StringBuilder`, like `toString` does, and pad the seconds with a literal "0" when they are below 10. That avoids `String.format` and its locale handling, and needs no new import. For the default 120 it gives "2:00". For 65 it gives "1:05", for 5 "0:05", for 0 "0:00", and for -3 also "0:00". Today none of these values have a text form other than the raw number.

Last is `restartTimer`, which returns `copy(this, DEFAULT_TIMER, false, false, null, 14)`. I considered calling the four-argument constructor directly. Going through `copy` with mask 14 is exactly the shape the program already uses for timer updates, so the restart provably keeps `isError`, `isDialog` and `malaqeAlert` from the current instance and replaces only the timer. Take a state at (0, true, false, alert). Under the new lines a restart gives (120, true, false, alert). The predicate flips from true to false and the text goes from "0:00" to "2:00". I also considered having the restart clear the error flag. That is a screen-level decision, though, and the existing mask-13 calls already handle the error flag separately, so the helper leaves it alone.

`equals`, `hashCode` and `toString` still work on exactly the same four fields, so the class comment about them stays true. I will extend that comment with a sentence about the new countdown helpers. The static constant is not an instance field, so it changes neither equality nor the printed form. The default state still prints as `VerifyState(timer=120, isError=false, isDialog=false, malaqeAlert=null)` and still hashes to 3,574,920. All existing `copy` calls and both constructors keep their signatures and results. The new methods are additive. From Kotlin, `getTimerText` will probably surface as a `timerText` property, which is fine.

A test should pin down several things. The default state reports `isTimerFinished()` as false and "2:00". Timers of 0 and of a negative value report finished and "0:00". 65 formats as "1:05" and 600 as "10:00". `restartTimer` on (0, true, true, alert) yields (120, true, true, alert) and equals a fresh `copy` with mask 14. It also leaves the original instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state that holds a countdown value, an error flag, a dialog flag and an optional
  * MalaqeAlert. Changes build a new instance through copy and its bit mask. equals, hashCode and
- * toString compare, hash and print exactly these four fields.
+ * toString compare, hash and print exactly these four fields. The countdown can also be queried
+ * for whether it has run out, printed as minutes and seconds, and restarted at its default length.
  */
 package app.verify.ui;
 
@@ -9,6 +10,9 @@
 import ca.Intrinsics;
 
 public final class VerifyState {
+    // Length of the countdown, in seconds, for a new state and for restartTimer
+    public static final int DEFAULT_TIMER = 120;
+
     public final int timer;
     public final boolean isDialog;
     public final MalaqeAlert malaqeAlert;
@@ -19,11 +23,11 @@
     }
 
     /**
-     * Both this constructor and the no-argument one give timer 120, isError and isDialog false,
-     * and no alert.
+     * Both this constructor and the no-argument one give timer DEFAULT_TIMER (120), isError and
+     * isDialog false, and no alert.
      */
     public VerifyState(int mask) {
-        this(120, false, false, null);
+        this(DEFAULT_TIMER, false, false, null);
     }
 
     /**
@@ -49,6 +53,36 @@
 
         verifyState.getClass();
         return new VerifyState(timer, isError, isDialog, malaqeDialog);
+    }
+
+    /**
+     * True once the countdown has run out, so a new code may be requested. A negative timer
+     * counts as finished too.
+     */
+    public final boolean isTimerFinished() {
+        return this.timer <= 0;
+    }
+
+    /**
+     * The remaining time as minutes and two-digit seconds, for example 2:00 for 120 and 0:05
+     * for 5. Values below zero print as 0:00.
+     */
+    public final String getTimerText() {
+        int seconds = this.timer > 0 ? this.timer : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60);
+        sb.append(":");
+        if (seconds % 60 < 10) {
+            sb.append("0");
+        }
+
+        sb.append(seconds % 60);
+        return sb.toString();
+    }
+
+    // Starts the countdown again at DEFAULT_TIMER, keeping isError, isDialog and malaqeAlert
+    public final VerifyState restartTimer() {
+        return copy(this, DEFAULT_TIMER, false, false, null, 14);
     }
 
     public final boolean equals(Object o) {
